The BI and Agile PLM connection helpers in this test build the connection details by pasting the password, report path and URL straight into JSON string literals. Any value with a double quote or backslash silently produces malformed or different JSON, and the helpers' comment only warns about it. So these tests cannot check how a connection with such characters is handled. The helpers should escape what they insert. The suite should then show that such values reach the login and the catalog check as written, and are refused or accepted for the right reason.

Today `bi` and `agile` build the connection details by string concatenation. They return `WebConnectionsTest.vo(...)` with a fragment like `"password":"` + password + `"`. The Javadoc on `bi` says so plainly: the arguments are spliced raw into JSON string literals, and a quote or backslash would change the JSON. That is a real defect in the helpers, not just a documented limitation. A helper that builds a connection from a password should produce a connection with that password, whatever characters it contains.

Take the password `s3"cret\` as an example. Under the present lines the details text contains `"password":"s3"cret\","hcmColumnDetailReportPath":""`. The string literal closes after `s3`. The rest, `cret\",`, is no longer valid JSON, and the trailing backslash escapes the quote meant to close the value. What the wrapper then does is probably a parse failure, or a lenient parse into something other than what was meant. Either way, no test can currently say "a password with a quote is refused as a wrong password". Whatever comes back is an artefact of the helper, not of the code under test.

A report path behaves the same way. `/Custom/HCM/"Quoted" Report.xdo` would end the `hcmColumnDetailReportPath` literal after `/Custom/HCM/`. The catalog check would then see either a truncated path or nothing usable.

The fix is to escape each value at the point where it enters a literal. I want a small static helper, `json`, in this class. It returns the body of a JSON string literal: a double quote becomes backslash plus quote, a backslash becomes two backslashes, and any character below 0x20 becomes a six-character u-escape formatted with `%04x`. Those are exactly the characters JSON forbids raw inside a string. Everything else, including non-ASCII text, may stand as is. With it, the example password becomes `"password":"s3\"cret\\"`, which Gson reads back as the original eight characters.

I considered two alternatives. One is to build the whole fragment through Gson, since the agile Javadoc already names Gson as what fills the VO. But the fragment is handed to `WebConnectionsTest.vo` as a partial object body, not a full document. Switching to a serialiser would mean reshaping that shared helper, which other tests probably rely on. The other is to keep raw splicing and simply avoid such characters in tests, which is what happens now. That leaves the gap the task is about. A local escaping function changes only what these two helpers produce, and it leaves every current call's output byte for byte the same. `s3cret`, `wrong`, the empty path, `/Custom/HCM/HCM Column Details.xdo`, the stand-in URLs and `127.0.0.1:<port>` contain no quote, backslash or control character, so `json` returns them unchanged.

I also pass `biHost` and the agile `url` through `json`. Host and URL are unlikely to hold quotes, but they sit in the same kind of literal. Escaping only some values would bring the same trap back for whoever next passes an odd URL to `agile`. The user names stay as the constant `alice` inside the literal, since they are never parameters.

`json` does not guard against null. No test passes a null password or path, and the task gives no reason to define what a null should become. Before, a null would have spliced as the text `null` inside quotes. Now it throws a NullPointerException, and nobody depends on either.

Three comments become false or incomplete and must be mended. The `bi` Javadoc's "spliced raw" sentence now says the arguments are escaped by `json` and arrive as written; the note about passing an empty report path stays. The `agile` Javadoc gets a sentence saying its values are escaped too, while its Gson remark about unmatched keys still holds. The class header lists what the tests check, so it gains that quotes and backslashes reach the connection intact.

Then the tests need sharpening so the fix is pinned. In the BI test, after the existing wrong-password refusal, I call `isValidConnection(bi("s3\"cret\\", ""))`. The stand-in was started with `s3cret` as the correct password, so this value is wrong. It must fail exactly like `wrong`: code `APP2_0002` and arg1 "Authentication failed: invalid user name or password for user alice". Under the old helper this would probably fail differently or not reach the login at all. Under the new one the only way to get that exact message is that the JSON parsed and the login was tried for `alice`. I considered starting the stand-in with a password that itself contains a quote, so a positive login could be shown. That would change the credentials every other test in the class treats as correct, so I keep `s3cret` and prove the path through a refusal.

In the HCM test I add a refusal for `/Custom/HCM/"Quoted" Report.xdo`, with arg1 "Invalid HCM column details report path". This shows the quoted path reached the catalog lookup as a whole path. It was refused for being missing, not for breaking the document.

In the Agile test the existing comment says this kind checks no login, so `isValidConnection(agile(agileWsdl, "wr\"o\\ng"))` must return true. Before, the broken literal would probably have made validation throw or mis-read the URL field. Now it must behave exactly like the plain `wrong` call above it. This also covers escaping on the `agile` path, which the BI cases do not touch.

None of the existing assertions change. The saved connections, the jar paths, the service class names, the APP2_0007 message key checks and the `ServiceProxy` test keep the same inputs, and since `json` leaves those inputs untouched they see the same details text. What a reader of the suite gains is three new checks and helpers that no longer depend on callers avoiding two characters.

@@ -4,7 +4,8 @@
  * back from the file-server bean to check its class entries. The class reuses WebConnectionsTest's
  * static connections field and its vo and saveFetchList helpers, so start must assign that field
  * before any test calls them. The tests also check the refusals for a wrong password, a report
- * path missing from the catalog, and a URL with no WSDL behind it.
+ * path missing from the catalog, and a URL with no WSDL behind it, and that quotes and
+ * backslashes in those values reach the connection intact rather than breaking its JSON.
  */
 package com.evravan.appdatacore.connection.business;
 
@@ -64,21 +65,44 @@
 	}
 
 	/**
-	 * The arguments are spliced raw into JSON string literals, so a quote or backslash in them
-	 * would change the JSON; tests pass an empty report path when they are not checking the
-	 * report.
+	 * The arguments are escaped by json before they go into JSON string literals, so a quote or
+	 * backslash in them arrives in the VO as written; tests pass an empty report path when they
+	 * are not checking the report.
 	 */
 	static AppConnectionVO bi(String password, String hcmColumnDetailReportPath) {
-		return WebConnectionsTest.vo("BI", 100, "ORACLE_BI", "\"host\":\"" + biHost + "\",\"userName\":\"alice\",\"password\":\""
-				+ password + "\",\"hcmColumnDetailReportPath\":\"" + hcmColumnDetailReportPath + "\"");
+		return WebConnectionsTest.vo("BI", 100, "ORACLE_BI", "\"host\":\"" + json(biHost) + "\",\"userName\":\"alice\",\"password\":\""
+				+ json(password) + "\",\"hcmColumnDetailReportPath\":\"" + json(hcmColumnDetailReportPath) + "\"");
 	}
 
 	/**
 	 * Gson fills only fields whose names match the keys, so a key that matches no field of the
-	 * resolved VO class is dropped silently rather than failing.
+	 * resolved VO class is dropped silently rather than failing. The URL and password are escaped
+	 * by json, as in bi.
 	 */
 	static AppConnectionVO agile(String url, String password) {
-		return WebConnectionsTest.vo("AgilePLM", 101, "AGILE_PLM", "\"url\":\"" + url + "\",\"username\":\"alice\",\"password\":\"" + password + "\"");
+		return WebConnectionsTest.vo("AgilePLM", 101, "AGILE_PLM",
+				"\"url\":\"" + json(url) + "\",\"username\":\"alice\",\"password\":\"" + json(password) + "\"");
+	}
+
+	/**
+	 * The value as the body of a JSON string literal: quotes and backslashes get a backslash in
+	 * front, and characters below 0x20 become six-character u escapes, so any text survives the
+	 * splice into the connection details unchanged. Text without those characters is returned as
+	 * it is.
+	 */
+	static String json(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/** The classes in the jar of that path on the file server. */
@@ -112,6 +136,13 @@
 				() -> WebConnectionsTest.connections.isValidConnection(bi("wrong", "")));
 		assertEquals("APP2_0002", refused.getMessageVO().getCode());
 		assertEquals("Authentication failed: invalid user name or password for user alice", refused.getMessageVO().getArg1());
+		// A quote and a backslash in the password are escaped into the JSON, so the value reaches
+		// the login as written and is refused like any other wrong password instead of breaking
+		// the connection details.
+		BusinessException quoted = assertThrows(BusinessException.class,
+				() -> WebConnectionsTest.connections.isValidConnection(bi("s3\"cret\\", "")));
+		assertEquals("APP2_0002", quoted.getMessageVO().getCode());
+		assertEquals("Authentication failed: invalid user name or password for user alice", quoted.getMessageVO().getArg1());
 	}
 
 	@Test
@@ -122,6 +153,11 @@
 		BusinessException refused = assertThrows(BusinessException.class,
 				() -> WebConnectionsTest.connections.isValidConnection(bi("s3cret", "/Custom/HCM/Missing.xdo")));
 		assertEquals("Invalid HCM column details report path", refused.getMessageVO().getArg1());
+		// A quoted path reaches the catalog lookup whole and is refused for being missing, not for
+		// ending the JSON literal early.
+		BusinessException quoted = assertThrows(BusinessException.class,
+				() -> WebConnectionsTest.connections.isValidConnection(bi("s3cret", "/Custom/HCM/\"Quoted\" Report.xdo")));
+		assertEquals("Invalid HCM column details report path", quoted.getMessageVO().getArg1());
 	}
 
 	@Test
@@ -130,6 +166,9 @@
 		assertTrue(classesOf("/lib/agile/" + saved.getAppConnectionName() + ".jar")
 				.contains("standin/agileplm/businessobject/BusinessObject.class"));
 		assertTrue(WebConnectionsTest.connections.isValidConnection(agile(agileWsdl, "wrong"))); // the kind checks no login
+		// The same holds for a password with a quote and a backslash, which must not disturb the
+		// URL read from the same JSON.
+		assertTrue(WebConnectionsTest.connections.isValidConnection(agile(agileWsdl, "wr\"o\\ng")));
 		// A URL that serves no WSDL is refused on save and reported by the message key
 		// key.error.APP2_0007 rather than by a code; ServiceProxy.isValidWSDLURL raises the same
 		// key in the last test.
